The paged video list on the themed activity page loses its place when a refresh and load-more overlap, or when a refresh fails. Pulling to refresh after several pages and getting a null result makes the next load-more fetch page two again, so videos appear twice. A load-more result that arrives after a pull can replace the whole list with a later page. Each result should land in the list according to the page it was asked for, and a failed refresh should leave both the list and the next page to load as they were.

The paging rests on one field, page, which does two jobs. It says which page to ask the presenter for, and when a result comes back it says what that result is. onRefresh sets it to 1 before sending, onLoadMoreRequested raises it before sending, and showThematicVideoGoods reads it to choose between setNewData and addData. That only works if nothing touches the field between a request and its answer, and nothing here enforces that.

The simplest failure needs no overlap at all. Say pages 1, 2 and 3 are loaded, so page is 3 and, with pageSize at 20, up to 60 videos are on screen. The user pulls to refresh, page becomes 1, and the answer is null. The null branch lowers the counter only when it is above 1, so it stays at 1 while the list still holds three pages. The next load-more raises it to 2, and page 2 is appended below page 3, so up to 20 videos show twice.

The overlap cases are worse. Suppose page 1 is shown and load-more has sent page 2. A pull sets page back to 1 and sends page 1 as well. If the answer for page 1 arrives first, it replaces the list correctly. Then the answer for page 2 arrives, still finds page equal to 1, and replaces the list too, so the user sees only the second page. The opposite order goes wrong as well: if load-more fires while a refresh is out, page is 2 when the refresh answer lands, and the fresh first page is appended instead of replacing anything.

The cause is that showThematicVideoGoods receives only the result, with no page number from the call that produced it. The fragment has to keep that link itself. I split the field into two facts: loadedPage, the last page really in the list, and requestedPage, the page of the request that is still open. The first moves only when a result has been shown, and the second is set when a request is sent and cleared when its answer arrives.

Two fields alone do not settle the overlap, because with two requests open I still cannot tell which answer came first. So I allow only one video request at a time. Stamping each request with a number would be the usual alternative, but the number would have to travel through the presenter and the ThematicView2 callback, and this screen is not the place to change that contract. Reading the page out of the result bean is another idea, but nothing in these lines shows that it carries one.

With a single open request, each trigger needs a rule for when one is already out. If a pull comes while a later page is on its way, refreshWaiting is set and the first page is sent as soon as that answer has been handled. If a pull comes while page 1 itself is on its way, nothing more is sent, because the answer already due is exactly what the pull wants. The header data is still requested at once on every pull, since it has no part in the paging.

Load-more while any request is open sends nothing. In practice that means a refresh is out, and the footer resolves with the refresh answer. A successful non-empty first page goes through setNewData and loadMoreComplete, an empty one clears the list, and a null one goes through loadMoreFail. I expect the adapter to offer its usual retry in that last state, and the retry then asks for loadedPage plus one.

Running the first example again: loadedPage is 3, the pull sets requestedPage to 1, and the null answer clears requestedPage, calls loadMoreFail and leaves loadedPage at 3. The next load-more asks for page 4, which is the page that really follows what is on screen. In the overlap example, the pull finds requestedPage at 2, so it only sets refreshWaiting. The page 2 answer is appended and loadedPage becomes 2, then page 1 is sent, and its answer replaces the list and sets loadedPage to 1.

I considered throwing away the page 2 answer when a refresh is waiting, since the refresh is about to replace it. Showing it is better: if the refresh then fails, the list keeps that page and loadedPage is 2, so nothing has to be fetched again. Discarding it would also leave the footer without an outcome until the refresh came back.

An empty later page keeps calling loadMoreEnd, but it does not raise loadedPage. With three full pages and an empty fourth, the present counter rests at 4, and mine stays at 3. That is the accurate value, and it matters if a later refresh fails and the user retries from the footer: the request is page 4 again, not page 5. An empty first page still clears the list and sets the empty view as it does now.

onLazyLoad currently sends whatever page holds, and its comment admits this may not be 1. A first load that asks for page 3 and appends it makes no sense, so it goes through the same first-page path as the pull. For the ordinary first load the request is the same as today, page 1 with the same size, and the loading dialog and the header request stay where they are.

One thing the new state makes necessary is a reset in initViews. A fresh presenter is created there, and if the views are ever built a second time, a requestedPage left from the earlier presenter would hold back every later request. Putting the three fields back to their start beside the presenter avoids that. For the same reason, a result that arrives with no request open is ignored, because there is no page to file it under.

The design depends on every video request being answered, with null for a failure. The present code leans on that too, since a load-more that never gets a callback is never stepped back and its footer never finishes. The cost would be higher now, though, because an unanswered request would also hold up later refreshes. The presenter probably reports errors as null, given the existing null branch, but its error path should be checked for this before the change goes in.

Tests should drive the callback with a fake presenter that records the pages asked for. The cases worth pinning are a null refresh after three pages followed by load-more asking for page 4, a pull during an open page 2 sending page 1 only after that answer, and load-more during an open refresh sending nothing while the refresh answer replaces the list. A null load-more should also be followed by a request for the same page, as today.

@@ -3,8 +3,9 @@
  * five-column shop grid, above a paged two-column list of video products. On lazy load and on
  * pull-to-refresh it asks the presenter for the header data and for one page of videos. Results
  * come back through the ThematicView2 callbacks: showThematicHome fills the header and
- * showThematicVideoGoods fills or extends the list. The page counter is shared by refresh,
- * load-more and that callback, which reads it to choose between replacing and appending. Item
+ * showThematicVideoGoods fills or extends the list. That callback is not told which page it got,
+ * so only one video request is open at a time, and the page of that request decides between
+ * replacing and appending. Item
  * clicks open product details or a shop home, keyed by the clicked item's id or shop number.
  */
 package com.cn.nordenor.activity.thematicActivities;
@@ -64,10 +65,24 @@
     private ThematicVideoTopAdapter topAdapter;
     private ThematicVideoShopAdapter shopAdapter;
     /**
-     * One-based page index. Refresh resets it to 1, load-more raises it before the request, and a
-     * null response lowers it again.
-     */
-    private int page = 1;
+     * Stands for no page at all; real pages count from FIRST_PAGE.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose videos are in the list. It moves only when a result has been shown, so a
+     * failed request leaves it alone.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page of the one video request that still waits for its answer, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh comes while a later page is still on its way. The first page is then
+     * requested as soon as that answer has been handled.
+     */
+    private boolean refreshWaiting = false;
     private String pageSize = "20";
     /**
      * Inflated once in initViews and handed to the video adapter only when the first page comes
@@ -150,6 +165,10 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
         presenter = new ThematicPresenter(this);
+        // A new presenter has no open request, and the list built below starts out empty.
+        loadedPage = NO_PAGE;
+        requestedPage = NO_PAGE;
+        refreshWaiting = false;
         parentLayout = view.findViewById(R.id.ly_parent);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         // Stays hidden until showThematicHome receives non-null header data.
@@ -158,11 +177,9 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // With page back at 1, the next video result replaces the list instead of
-                // appending to it.
-                page = 1;
+                // The list and its paging stay as they are until the first page has arrived.
                 presenter.loadThematicVideoProducts(activityId + "");
-                presenter.loadThematicVideoGoods(activityId + "", page + "", pageSize);
+                requestFirstPage();
             }
         });
 
@@ -202,10 +219,9 @@
         videoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The counter is raised before the request; if the response is null,
-                // showThematicVideoGoods steps it back so the retry asks for the same page.
-                page++;
-                presenter.loadThematicVideoGoods(activityId + "", page + "", pageSize);
+                // Asks for the page after the last one shown, so a retry after a null response
+                // asks for the same page again.
+                requestNextPage();
             }
         }, rvVideoList);
 
@@ -218,10 +234,10 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        // The first load uses whatever page holds, which is 1 unless load-more has already run.
+        // The first load always starts from the first page, just like a refresh.
         loadingDialog.show();
         presenter.loadThematicVideoProducts(activityId + "");
-        presenter.loadThematicVideoGoods(activityId + "", page + "", pageSize);
+        requestFirstPage();
     }
 
     @Override
@@ -289,36 +305,78 @@
 
     @Override
     public void showThematicVideoGoods(ThematicVideoGoodsBean result) {
+        int answeredPage = requestedPage;
+        if (answeredPage == NO_PAGE) {
+            // No request is open, so there is no page this result could belong to.
+            return;
+        }
+        requestedPage = NO_PAGE;
         if (result == null) {
             // A null response ends the current load-more as failed, and the list keeps what it
-            // already shows. The page counter steps back so a retry asks for the same page.
-            if (page > 1) {
-                page--;
-            }
+            // already shows. loadedPage stays too, so a retry continues after the last page shown.
             videoAdapter.loadMoreFail();
-            return;
-        }
-        LogUtil.printLongLog("getactivityvideoproducts", "获取到数据：" + result.toString());
-        // For example, page 1 with 20 items replaces the list, while page 3 with 5 items appends
-        // them and marks the load-more complete.
-        List<ThematicVideoGoodsBean.ListBean> list = result.getList();
+        } else {
+            LogUtil.printLongLog("getactivityvideoproducts", "获取到数据：" + result.toString());
+            showVideoPage(answeredPage, result.getList());
+        }
+        if (refreshWaiting) {
+            // The later page that held the refresh back is done, so the first page can go out now.
+            refreshWaiting = false;
+            requestVideoPage(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Puts one page of videos into the list. For example, page 1 with 20 items replaces the list,
+     * while page 3 with 5 items appends them and marks the load-more complete.
+     */
+    private void showVideoPage(int page, List<ThematicVideoGoodsBean.ListBean> list) {
         if (list != null && list.size() > 0) {
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 videoAdapter.setNewData(list);
             } else {
                 videoAdapter.addData(list);
             }
+            loadedPage = page;
             videoAdapter.loadMoreComplete();
         } else {
             // An empty first page clears the list and shows the white-text empty view. An empty
-            // later page marks the end, so load-more is not requested again.
-            if (page == 1) {
+            // later page marks the end and adds nothing, so loadedPage does not move.
+            if (page == FIRST_PAGE) {
+                loadedPage = FIRST_PAGE;
                 videoAdapter.setNewData(null);
                 videoAdapter.setEmptyView(emptyView);
             } else {
                 videoAdapter.loadMoreEnd();
             }
         }
+    }
+
+    /**
+     * Starts the list over. If a later page is still on its way, the request waits for that answer;
+     * if the first page itself is on its way, its answer serves this call as well.
+     */
+    private void requestFirstPage() {
+        if (requestedPage == NO_PAGE) {
+            requestVideoPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+        }
+    }
+
+    /**
+     * Continues the list. While another request is open nothing is sent, and the answer to that
+     * request settles the load-more footer.
+     */
+    private void requestNextPage() {
+        if (requestedPage == NO_PAGE) {
+            requestVideoPage(loadedPage + 1);
+        }
+    }
+
+    private void requestVideoPage(int page) {
+        requestedPage = page;
+        presenter.loadThematicVideoGoods(activityId + "", page + "", pageSize);
     }
 
     @Override
